The reorder favorites list can be brought down by a problem with an icon. If the station placeholder drawable cannot be loaded, creating the adapter throws, and in the null case the exception does not say what was missing. A favorite whose image URL contains only whitespace also makes its row throw while it binds. Icons are decoration here, and users should still be able to reorder and delete favorites without them. A missing placeholder should leave the icon area empty and put a warning in the log that says what failed. A blank image URL should be treated like an empty one.

Two icon problems can stop this screen, and neither has to. The `placeholder` property is initialised from `AppCompatResources.getDrawable(...)` followed by `!!`, so a null result becomes a `NullPointerException` while the adapter is being constructed. The same call can also throw `Resources.NotFoundException`, and nothing in the initialiser catches that. The fragment builds the adapter directly with `requireContext()`, so unless something further out catches the exception, the user loses the whole reorder screen because of a decorative image.

The second problem is in the bind code. The guard before the Picasso call is `item.imageURL.isNotEmpty()`, which only rejects a string of length zero. Picasso's `load(String)` is stricter: it trims the path and throws `IllegalArgumentException` if nothing is left. A URL made only of spaces therefore passes the guard and fails inside `load`, in the middle of binding a row. The guard should reject at least everything that Picasso refuses because of whitespace.

For the placeholder, I considered keeping the failure and only giving it a better message, by throwing an `IllegalStateException` that names the drawable. That would help whoever reads the crash, but the user would still have no list. Every use of `placeholder` in the bind code is cosmetic, so a substitute is the better answer. A transparent `ColorDrawable` fits because the property can keep its non-null `Drawable` type, and both `setImageDrawable` and Picasso's `placeholder` accept it without further checks.

The substitute must not hide a packaging mistake, so the fallback writes a warning that says the placeholder drawable for favorite icons could not be loaded. If there was a `NotFoundException`, it goes into the log call as the cause; in the null case there is no cause to attach. I catch only `Resources.NotFoundException`, because that is how the platform reports a resource it cannot resolve. A broader catch would also swallow unrelated programming errors.

For the URL, `isNotBlank()` is the smallest correct guard. Wrapping the Picasso call in a `try` would also avoid the crash, but it would treat a predictable input as an exception and could mask other misuse. I am not trimming the URL before loading it either: an address with stray spaces around it is still passed to `load` as it is, and repairing such data is a separate question. The comment above the guard speaks only of empty URLs, so it has to cover whitespace as well.

Take an item whose `imageURL` is three spaces. Today `isNotEmpty()` is true, `load` receives the three spaces and throws, and the bind does not finish. With `isNotBlank()` the condition is false, so the row keeps the placeholder that was set just before. An empty string gives false under both checks, and `https://example.com/a.png` gives true under both, so ordinary rows behave as they do now. If `getDrawable` returns null, construction fails today at `!!`; afterwards `placeholder` is a transparent drawable and one warning is logged for that adapter.

The loading moves into a private companion function, because a `try` with a fallback and a log call is too much for a property initialiser. A companion is also initialised before any instance, so calling it from the initialiser is safe. The property's name and type and the constructor's parameters stay the same, so the fragment needs no change. One thing still has to be checked: a `ColorDrawable` has no intrinsic size, so if the icon view in the row layout is sized by its content, it would collapse in the fallback case. The layout probably gives it a fixed size.

A test should bind a row with an empty URL, one with a whitespace-only URL and one with a normal URL, and check that only the last one starts a load and that none of them throws. A second test should construct the adapter with a context whose resources throw `Resources.NotFoundException` for the placeholder, and check that construction succeeds and `placeholder` is a `ColorDrawable`. The normal case deserves a check too, so that the fallback never replaces a drawable that loads correctly.

@@ -8,7 +8,11 @@
 package com.tordato.countryradios.screens.reorderfavorites
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.Q
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,10 +33,10 @@
     val locationProvider = LocationUseCase
 
     /**
-     * Loaded once per adapter; the !! throws during construction if the drawable cannot be
-     * resolved.
+     * Loaded once per adapter. The rows stay usable without it, so a drawable that cannot be
+     * resolved is replaced by a transparent one instead of failing the construction.
      */
-    val placeholder: Drawable = AppCompatResources.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations)!!
+    val placeholder: Drawable = loadPlaceholder(context)
 
     var items: MutableList<RecentItem> = mutableListOf()
     var currentUser: LocationData? = locationProvider.currentLocation()
@@ -55,10 +59,11 @@
                 with(Picasso.get()) {
                     // A recycled row may still have a load pending for a previous item. Cancelling
                     // it and resetting the placeholder first keeps an old image from landing on
-                    // this row. Items with an empty URL keep only the placeholder.
+                    // this row. Picasso throws on a URL that is empty or only whitespace, so items
+                    // with such a URL keep only the placeholder.
                     cancelRequest(icon)
                     icon.setImageDrawable(placeholder)
-                    if (item.imageURL.isNotEmpty()) {
+                    if (item.imageURL.isNotBlank()) {
                         load(item.imageURL)
                             .placeholder(placeholder)
                             .into(icon)
@@ -77,5 +82,29 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ReorderFavorites"
+
+        /**
+         * Returns the station placeholder, or a transparent drawable if it cannot be resolved.
+         * The failure is logged so that a missing resource does not go unnoticed.
+         */
+        fun loadPlaceholder(context: Context): Drawable {
+            var cause: Resources.NotFoundException? = null
+            val drawable = try {
+                AppCompatResources.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+                null
+            }
+            if (drawable != null) {
+                return drawable
+            }
+
+            Log.w(TAG, "Placeholder drawable for favorite icons could not be loaded, using an empty one", cause)
+            return ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
 
 }
